In the sub-setting screen, the input rules for each kind of value are written out again for every setting that uses them. The 180-day limit, with its unit label and input type, appears in six places, and the whole "must be greater than 0" warning for percentages appears twice. Changing a rule means finding every copy, and a missed one would leave two settings of the same kind behaving differently. Each kind of value should have its rules stated once. Titles, descriptions, units, limits and warnings must stay exactly as they are for every setting.

The switch in setupForEnterType does two jobs at once. For each type it sets a title and a description, which really do differ, and then it configures the field, which mostly does not. The field configuration depends on the kind of quantity being edited, days or a percentage, yet it is spelled out per setting. That is the cause of the repetition.

The day-valued settings are SW_AGE, SW_ONSTORE_DELAY, SW_PREPARE_DELAY, SW_PV_TOO_LOW_STOCK_DAYS, SW_NO_CUSTOMER and SW_NO_RECORD. Each of them sets the unit to 天, sets InputType.TYPE_CLASS_NUMBER and installs a MaxNumDecimalInputFilter built with 180, 0 and dayUnitHint. I compare the three statements across all six and they are identical, down to their order. So the number 180 has six homes, and nothing but care keeps them equal.

The percentage settings, SW_FUND_RATE and SW_APPRAISER, are worse by volume. Each builds its own anonymous TextWatcher with two empty callbacks and an onTextChanged that warns on empty text or on a value at or below zero. The code in the two watchers is the same; only the first one carries the explanatory comments. The second has a remark pointing back at the first, which is a sign that the two are meant to be one thing.

The plan is to give each kind of quantity a private method that configures the field, and let each case keep its own title and description before calling it. I call them setupDayInput and setupPercentInput. The switch then reads as a table: this setting has this title, this description, and is measured in days or in percent.

Stacking case labels is the obvious cheaper trick, but it does not work here, because the title and description differ for every type and would need another switch to tell them apart. A second switch only for the input rules would remove the copies too, but then two switches would have to agree on every type, and a new setting could be added to one and forgotten in the other.

I also consider passing the title and description resources into the shared methods. The resource names are long, so each call would wrap, and the methods would then mix texts that belong to one setting with rules that belong to a kind. Leaving the two setText calls in the case keeps that line clean and leaves more of the present code untouched.

Moving titles, units and limits onto the SWSubEnterType constants is the most ambitious option. PrepareOutDayWarnSetting opens this screen with the ordinal of SW_PREPARE_DELAY, so the order of those constants already matters to callers. A restructuring of the enum is more risk than this problem deserves, so I leave it alone.

Order matters enough to preserve. The day cases set the unit, then the input type, then the filters, and setupDayInput does the same. The percentage cases set the input type, attach the watcher, then set the unit to a percent sign, and setupPercentInput follows that sequence. Since each method is called right after the description is set, every step happens at the same moment as before, including the read of dayUnitHint, which gets whatever value the field holds at that point, just as it does in the present cases.

References inside the moved code also keep their meaning. Both methods are instance methods of the activity, so the this handed to MaxNumDecimalInputFilter is still the activity, and SubSettingActivity.this inside the watcher resolves to the same object. The watcher can stay anonymous, because after this there is only one place that creates it; a named class would add a name without adding a use.

Take a percentage field where the user types 0 and then a dot. Under the present lines the text "0" parses to 0.0, which is not above zero, so zeroValueWarning is toasted; "0." parses to 0.0 as well and toasts again. Under the new lines the same condition runs on the same text, so there are still two toasts. Typing 5 after that gives "0.5", which is above zero, and neither version says anything.

The awkward inputs need the same attention. An empty field takes the first branch and toasts without any parsing. A lone "." makes Double.valueOf throw NumberFormatException, which is caught and ignored, so no toast appears. I carry the try block over whole, together with the comment that explains it, because it would be easy to mistake the empty catch for an oversight and tidy it away.

For a day setting such as SW_NO_RECORD, the filter receives a maximum of 180 and dayUnitHint both before and after. What the filter does with an input such as 181 is decided in MaxNumDecimalInputFilter, probably by refusing it and showing that hint, and since its arguments do not change, that outcome does not either. SW_PV_TOO_LOW is not measured in days or percent, so it keeps its own configuration inside its case.

The comment at the top of the method has to change with the code. It says that each case sets the unit label and that every day-valued case passes 180, 0 and dayUnitHint to the filter, and neither is literally true once the cases delegate. The new wording says where the unit, input type and limits come from and names SW_PV_TOO_LOW as the exception. The remark in SW_APPRAISER about having the same watcher as SW_FUND_RATE loses its purpose and goes.

A test should open the screen once per type and pin the title, description, unit text and input type, since the likeliest slip is a case calling the wrong method. For the six day types it should also check that one MaxNumDecimalInputFilter is installed. For both percentage types it should feed in an empty text, "0", "0.", "." and "0.5", and expect a warning for the first three only. Running the same checks against the present code gives the baseline, because this work is meant to be invisible to the user.

@@ -94,106 +94,34 @@
     }
 
     private void setupForEnterType() {
-        // Each case sets the inherited mTitle, the description and the unit label. setFilters
-        // replaces the field's whole filter array. Every day-valued case passes 180, 0 and
-        // dayUnitHint to MaxNumDecimalInputFilter.
+        // Each case sets the inherited mTitle and the description. The unit label, input type and
+        // limits come from setupDayInput or setupPercentInput, except in SW_PV_TOO_LOW, which is
+        // neither a number of days nor a percentage and sets its own.
         switch (SWSubEnterType.values()[enterType]) {
             case SW_AGE:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_age_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_age_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+                setupDayInput();
                 break;
             case SW_FUND_RATE:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_fund_rate_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_fund_rate_des));
-                // Decimals are allowed and no max filter is set, so the watcher below is the only
-                // check while typing, and it only warns and never rejects text.
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reads the field rather than s; both hold the new text. A toast fires on
-                        // each change that leaves the field empty or at or below zero. For
-                        // example, typing 0 and then a dot toasts twice, because "0." also parses
-                        // as 0.0.
-                        String inputText = mEt.getText().toString();
-                        if (TextUtils.isEmpty(inputText)) {
-                            FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
-                        } else {
-                            // Double.valueOf throws NumberFormatException on text such as "."
-                            // alone, which the decimal input type can produce; such text is
-                            // ignored here.
-                            try {
-                                if (Double.valueOf(inputText) <= 0) {
-                                    FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                mTvUnit.setText("%");
+                setupPercentInput();
                 break;
             case SW_APPRAISER:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_appraiser_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_appraiser_des));
-                // Same decimal input and warning-only watcher as SW_FUND_RATE; the two types also
-                // share one branch in back.
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String inputText = mEt.getText().toString();
-                        if (TextUtils.isEmpty(inputText)) {
-                            FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
-                        } else {
-                            try {
-                                if (Double.valueOf(inputText) <= 0) {
-                                    FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                mTvUnit.setText("%");
+                setupPercentInput();
                 break;
             case SW_ONSTORE_DELAY:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_onstore_delay_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_onstore_delay_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+                setupDayInput();
                 break;
             case SW_PREPARE_DELAY:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_prepare_delay_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_prepare_delay_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
-
+                setupDayInput();
                 break;
             case SW_PV_TOO_LOW:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_pv_too_low_num_title));
@@ -207,29 +135,73 @@
             case SW_PV_TOO_LOW_STOCK_DAYS:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_pv_too_low_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_pv_too_low_stocked_days_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+                setupDayInput();
                 break;
             // SW_NO_CUSTOMER and SW_NO_RECORD are set up like the other day cases, but back has no
             // case for them, so they reach its default branch.
             case SW_NO_CUSTOMER:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_no_customer_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_no_customer_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+                setupDayInput();
                 break;
             case SW_NO_RECORD:
                 mTitle.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_no_record_title));
                 mTvDes.setText(getResources().getText(R.string.setting_stock_warning_sub_setting_no_record_des));
-                mTvUnit.setText("天");
-                mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+                setupDayInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Field rules shared by every type measured in days. setFilters replaces the field's whole
+     * filter array.
+     */
+    private void setupDayInput() {
+        mTvUnit.setText("天");
+        mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 180, 0, dayUnitHint)});
+    }
+
+    /**
+     * Field rules shared by the percentage types. Decimals are allowed and no max filter is set, so
+     * the watcher is the only check while typing, and it only warns and never rejects text.
+     */
+    private void setupPercentInput() {
+        mEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the field rather than s; both hold the new text. A toast fires on each
+                // change that leaves the field empty or at or below zero. For example, typing 0
+                // and then a dot toasts twice, because "0." also parses as 0.0.
+                String inputText = mEt.getText().toString();
+                if (TextUtils.isEmpty(inputText)) {
+                    FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
+                } else {
+                    // Double.valueOf throws NumberFormatException on text such as "." alone, which
+                    // the decimal input type can produce; such text is ignored here.
+                    try {
+                        if (Double.valueOf(inputText) <= 0) {
+                            FCToast.toast(SubSettingActivity.this, zeroValueWarning, 0, 0);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mTvUnit.setText("%");
     }
 
     /**
